When the client's own SSL socket factory cannot be created, the whole client is silently replaced by a bare default client. That fallback drops the configured connection and socket timeouts, the HTTP/1.1 and UTF-8 settings, and the thread-safe connection pool. It happens even when the caller asked for the standard HTTPS handling and never needed that factory. Callers pass explicit timeouts and expect them to hold, so one failing SSL factory should not cost them. Only the HTTPS scheme should fall back to the standard socket factory, and the rest of the configuration should stay.

Today createClient wraps the whole setup in one try block. The first thing it does inside that block is construct a TrustAllSocketFactory and set the strict hostname verifier on it. Only after that does it build the HttpParams with the caller's timeouts, HTTP/1.1 and UTF-8, register the http and https schemes, and create a ThreadSafeClientConnManager. If anything in that block throws, the catch replaces the result with new DefaultHttpClient(), and its own comment admits that this client gets none of the timeouts, HTTP version or charset.

The trouble is that the trust-all factory is built unconditionally. The comment above its construction says so plainly: when allowNotTrustedServerCertificate is false, the factory is built and then never used, because the else branch registers SSLSocketFactory.getSocketFactory() instead. Yet a failure in its constructor still sends that case to the fallback. So a caller that asked for nothing unusual can lose its configuration because of a component it never requested. For a caller that did ask for it, the cost is still out of proportion. The only part that failed is the https socket factory, and the whole client is thrown away with it.

The connector passes mConnectionTimeoutInMilis and mSocketTimeOutInMilis into the constructor, and then relies on the executor for every request. Here is an example. The connector passes 5000 and 10000 with false, and the trust-all constructor throws. Under the present lines the result is a default client with the library's default timeouts and probably its default single-connection manager, while the caller believes its requests are bounded by 5 and 10 seconds. Under the new lines the trust-all constructor is never reached for false. The client gets params with 5000 and 10000, the standard https factory and the thread-safe pool, which is exactly what the caller asked for.

Now take the same call with true, where the constructor again throws. Today that also yields the bare default client. With the change, only the choice of https factory falls back to SSLSocketFactory.getSocketFactory(). The timeouts, protocol version, charset and pooled manager stay as configured. That fallback factory is the same one the false case already registers, so the https behaviour after a failure matches what the old fallback client would probably have used, without losing everything else.

I move the choice of factory into a small private static helper, which returns the socket factory for the https scheme. When trust-all is requested it tries to build that factory with the strict hostname verifier, exactly as today. If construction fails, or trust-all was not requested, it returns the standard factory. The registration then collapses into one line that asks the helper for the factory. I prefer this to rearranging the existing if/else with a nested try, because the fallback decision belongs to the factory alone, and a helper keeps createClient reading as a plain sequence of setup steps.

I keep the outer try and its bare DefaultHttpClient fallback. Nothing left inside it is expected to throw, but removing it would reindent the whole method for no behavioural gain. It still acts as a last resort if the connection manager or client constructor ever fails. Its comment needs adjusting, since a failing SSL factory no longer reaches it. The Javadoc for allowNotTrustedServerCertificate also gains a sentence saying that the standard factory is used when the client's own one cannot be created. The remark that both apply the standard SSL checks stays as it is.

Some edge cases are worth noting. The helper catches Exception, as the old block did, so whatever the trust-all constructor declares still compiles. When it succeeds, the returned factory carries STRICT_HOSTNAME_VERIFIER just as before. SSLSocketFactory.getSocketFactory() is the same shared instance the false branch already used, so the false path's https handling does not change. The constructor signature, execute and the gzip handling are untouched, so the connector's two lines compile and behave as today.

A test should build an executor with false and small timeouts and check that the client's params carry them, regardless of whether TrustAllSocketFactory can be constructed. With true and a factory that fails to construct, the https scheme should resolve to the standard factory, while the params still hold the given timeouts and the connection manager is a ThreadSafeClientConnManager.

@@ -88,6 +88,7 @@
 	 * 
 	 * @param allowNotTrustedServerCertificate
 	 *            if true the client uses its own SSL socket factory, if false the standard one. Both apply the standard SSL checks.
+	 *            If the client's own factory cannot be created, the standard one is used and the other settings are kept.
 	 * @param connectionTimeoutInMilis
 	 *            connection timeout for HttpClient
 	 * @param socketTimeoutInMilis
@@ -98,10 +99,6 @@
 			int connectionTimeoutInMilis, int socketTimeoutInMilis) {
 		DefaultHttpClient result = null;
 		try {
-			// Built in every case, even when the standard factory is registered below, so a
-			// failure in its constructor sends both cases to the fallback client.
-			SSLSocketFactory sslSocketFactory = new TrustAllSocketFactory();
-			sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER); //the host name must match the certificate
 			// sets up parameters
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params,
@@ -115,20 +112,38 @@
 			// Plain HTTP uses the default port 80, and HTTPS below uses 443.
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
-			if (allowNotTrustedServerCertificate) {
-				registry.register(new Scheme("https", sslSocketFactory, 443));
-			} else {
-				registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			}
+			registry.register(new Scheme("https", createSslSocketFactory(allowNotTrustedServerCertificate), 443));
 			// A thread-safe manager lets one client serve requests from several threads that share
 			// its pool.
 			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
 			result = new DefaultHttpClient(manager, params);
 		} catch (Exception e) {
-			// The fallback client gets none of the timeouts, HTTP version or charset set above.
+			// Last resort only: a failing SSL socket factory no longer ends up here. This
+			// fallback client gets none of the timeouts, HTTP version or charset set above.
 			result = new DefaultHttpClient(); //continue using the standard client
 		}
 		return result;
 	}
 
+	/**
+	 * Chooses the socket factory registered for the https scheme.
+	 * 
+	 * @param allowNotTrustedServerCertificate
+	 *            if true the client's own SSL socket factory is tried first
+	 * @return the client's own factory, or the standard one if it is not wanted or cannot be created
+	 */
+	private static SSLSocketFactory createSslSocketFactory(boolean allowNotTrustedServerCertificate) {
+		if (allowNotTrustedServerCertificate) {
+			try {
+				SSLSocketFactory sslSocketFactory = new TrustAllSocketFactory();
+				sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER); //the host name must match the certificate
+				return sslSocketFactory;
+			} catch (Exception e) {
+				// Only the https scheme falls back, so the timeouts, HTTP version, charset and
+				// thread-safe pool set up by the caller are kept.
+			}
+		}
+		return SSLSocketFactory.getSocketFactory();
+	}
+
 }
